When the native file dialog library does not load, `loadError` keeps only the JVM's error. It does not say which setting supplied the path, which platform is running, or whether the file exists at all. Calling `chooseOpenFile` afterwards fails with an error about an unbound native method and never mentions the load failure.

Both failures should explain themselves. A library that loads but lacks the expected function should be told apart from one that never loaded. The lookup order, the `UnsatisfiedLinkError` type and the stored, non-throwing load failure must stay as they are.

`loadError` picks a path from three places: the property named by `NATIVE_LIB_PATH_PROPERTY`, the directory named by `COMPOSE_RESOURCES_DIR_PROPERTY`, or `DEFAULT_DEV_LIB_PATH`. The elvis chain collapses these into a single string, so the information about which one won is gone before `System.load` runs. If the load fails, `runCatching` stores exactly what the JVM threw. That error usually contains the path, but it cannot know why this path was tried, and that is the first thing someone fixing a broken setup needs.

The second weakness is in `chooseOpenFile`. It calls the external functions directly, whatever `loadError` holds. When the library is absent, the JVM throws an `UnsatisfiedLinkError` that identifies the native method it could not bind. The real cause is already stored in the same object, yet the error does not refer to it. The main screen compares `loadError` with null, so it is probably protected from this, but a caller that skips the comparison gets a misleading message.

There is also a case that a null check on `loadError` cannot catch. A library from an older build can load successfully and still not export the function that Kotlin declares. Then `loadError` is null and the first call fails anyway. For this reason I do not want a simple guard at the top of `chooseOpenFile` that throws when `loadError` is set. Catching `UnsatisfiedLinkError` around the native call covers both situations, and the value of `loadError` tells me which one it is.

For the load itself, I replace the elvis chain with a `when` that yields the path together with a short description of its source. The branches test the same values in the same order, so the selected path does not change. An explicit property still wins even if it is empty or wrong, because falling through to the next candidate would hide a misconfiguration. The path is still made absolute before `System.load` sees it, which keeps relative paths working against the working directory.

The message then needs a reason. After a failure I look at the file: if it does not exist, the message says so, and if the path is something other than a regular file, such as a directory, it says that instead. Otherwise the file is there and the JVM's own text is the best explanation, for example for a wrong architecture or a missing dependent library. I make these checks only after `System.load` has failed, so they never decide whether a load is attempted. The message also includes `os.name` and `os.arch`, since a library built for another processor is a likely cause.

Take the explicit property set to `native/dialog.dylib`, a working directory of `/work`, and no such file. Today `loadError` holds the JVM's error, typically `Can't load library: /work/native/dialog.dylib`. With the new code the message starts with `Cannot load native file dialog library /work/native/dialog.dylib`, then names the system property as the source of the path, then the platform, and ends with `the file does not exist`. If `chooseOpenFile` is called next, its error starts with `Native file dialog is unavailable.` and continues with that same message, where today it describes only the method that could not be bound.

For the stale library, suppose the load succeeds but `nativeChooseOpenFileWindows` is not exported. The present call lets the JVM's error through unchanged. The new one says that the library does not provide the expected function and appends the JVM's text, which identifies the method. Its cause is the JVM's error, whereas after a failed load the cause is `loadError`.

I considered throwing `IllegalStateException` from `chooseOpenFile`, but existing code may catch `UnsatisfiedLinkError`, and a better message is no reason to break it. `UnsatisfiedLinkError` has no constructor that takes a cause, so a small `linkError` helper creates it and calls `initCause`. Only `UnsatisfiedLinkError` is rewritten at load time. Anything else, such as a `SecurityException`, is still stored unchanged by the surrounding `runCatching`, so initializing the object still does not throw.

What a caller can notice is therefore limited to message text and causes. Code that reads the cause of `loadError` now finds the JVM's error there, one level deeper than before. When the file exists, the path may appear twice, because the JVM often repeats it in its own text; I accept that rather than parse a message whose format varies. The KDoc on the object, on `loadError` and on `chooseOpenFile` has to describe the new behaviour.

A test can set the explicit property to a missing file before the object is first used, because `loadError` is computed once. It should check that `loadError` is an `UnsatisfiedLinkError` whose message contains the absolute path, the property name and the missing-file reason, and that its cause is set. It should then call `chooseOpenFile` and expect an `UnsatisfiedLinkError` whose cause is the same `loadError` instance. A directory as the path is a useful second case, which probably needs a separate JVM. The stale library case needs a real native binary, so it probably has to be checked by hand.

@@ -8,7 +8,8 @@
  *  - **macOS**: backed by `libjvelaser_filedialog.dylib`.
  *  - **Windows**: backed by `jvelaser_filedialog.dll`.
  *
- * If the native library cannot be loaded, [loadError] holds the failure.
+ * If the native library cannot be loaded, [loadError] holds the failure and
+ * [chooseOpenFile] throws an error that repeats its message.
  */
 object NativeFileDialog {
 
@@ -40,24 +41,64 @@
     /**
      * Lookup order: the explicit property, then the Compose resources directory, then the
      * development path. A load failure is stored, not thrown, so initializing this object never
-     * fails.
+     * fails. The message of a link failure names the path, the setting it came from, the platform
+     * and the reason; the JVM's own error is the cause.
      */
     val loadError: Throwable? = runCatching {
         val explicit = System.getProperty(NATIVE_LIB_PATH_PROPERTY)
         val composeDir = System.getProperty(COMPOSE_RESOURCES_DIR_PROPERTY)
-        val path = explicit
-            ?: composeDir?.let { File(it, NATIVE_LIB_FILENAME).absolutePath }
-            ?: DEFAULT_DEV_LIB_PATH
+        val (path, source) = when {
+            explicit != null -> explicit to "system property $NATIVE_LIB_PATH_PROPERTY"
+            composeDir != null ->
+                File(composeDir, NATIVE_LIB_FILENAME).path to "system property $COMPOSE_RESOURCES_DIR_PROPERTY"
+            else -> DEFAULT_DEV_LIB_PATH to "the development default"
+        }
         // System.load needs an absolute path; a relative development path resolves against the
         // working directory.
-        System.load(File(path).absolutePath)
+        val file = File(path).absoluteFile
+        try {
+            System.load(file.path)
+        } catch (e: UnsatisfiedLinkError) {
+            throw linkError(loadFailureMessage(file, source, e), e)
+        }
     }.exceptionOrNull()
+
+    private fun loadFailureMessage(file: File, source: String, error: UnsatisfiedLinkError): String {
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            // The file is there, so the JVM knows best, e.g. a wrong architecture.
+            else -> error.message
+        }
+        val platform = System.getProperty("os.name", "") + " " + System.getProperty("os.arch", "")
+        return "Cannot load native file dialog library $file (path from $source) on $platform: $reason"
+    }
+
+    /** [UnsatisfiedLinkError] has no constructor that takes a cause. */
+    private fun linkError(message: String, cause: Throwable): UnsatisfiedLinkError =
+        UnsatisfiedLinkError(message).apply { initCause(cause) }
+
+    /**
+     * Runs [call] into the native library. The JVM's error for an unbound function does not say
+     * whether the library is missing or merely lacks that function, so it is replaced here.
+     */
+    private inline fun callNative(call: () -> String?): String? = try {
+        call()
+    } catch (e: UnsatisfiedLinkError) {
+        throw if (loadError != null)
+            linkError("Native file dialog is unavailable. ${loadError.message}", loadError)
+        else
+            linkError("Native file dialog library does not provide the expected function: ${e.message}", e)
+    }
 
     /**
      * Show the OS-native "open file" dialog. On macOS, passes the distinct
      * extensions of all [categories] as a comma separated list. On Windows,
      * passes one label and one `*.ext;*.ext` pattern per category, plus an
      * "All files" category when [includeAllFilesOption] is set.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded, with [loadError] as the
+     * cause, or if the loaded library does not provide the dialog function.
      */
     fun chooseOpenFile(
         title: String,
@@ -74,13 +115,13 @@
             val patterns = all.map { (_, exts) ->
                 exts.joinToString(";") { "*." + (if (it == "*") "*" else it) }
             }.toTypedArray()
-            val path = nativeChooseOpenFileWindows(title, labels, patterns)
+            val path = callNative { nativeChooseOpenFileWindows(title, labels, patterns) }
             path?.let(::File)
         } else {
             // Labels and includeAllFilesOption are not used here. Shared extensions appear once:
             // [{png, jpg}, {png}] gives "png,jpg".
             val exts = categories.flatMap { it.second }.toSet().joinToString(",")
-            val path = nativeChooseOpenFile(title, exts)
+            val path = callNative { nativeChooseOpenFile(title, exts) }
             path?.let(::File)
         }
     }
